The channel chart on the dashboard can stay empty or out of date even though the channel number, utilization and interference beside it are filled in. This happens when a channel state arrives before the chart's page has finished loading: the data is sent once, the page cannot take it yet, and it is lost without a trace until another state comes. The chart should end up showing the latest channel data when its page becomes ready within a few seconds. Older data must never replace newer data, the text values must not wait for the chart, and the attempts must not go on forever.

The chart is fed by one call to evaluateJavascript with a script of the form reqListener(...); and a null callback. That only works if the page inside channelChart has already defined reqListener. A WebView loads its page asynchronously, while this lambda runs whenever a channel state is delivered, and nothing in the call ties the two together. If the state wins the race, the script hits an undefined name, the error stays inside the page, and the Java side learns nothing because it passes no callback. The metric JSON for that state is simply gone.

Take metric JSON of {"a":1}. Under the present line the script is reqListener({"a":1});. On a loaded page that draws the chart. On a page that is still loading it raises a reference error, and the chart keeps whatever it had, probably nothing, until the next state. With the new script the loaded page makes the same call with the same argument and then answers true. The loading page answers false without touching the chart, and the same script runs again 250 ms later. If the page is ready by then, the chart is drawn from that JSON.

I considered letting the page do the waiting, with a script that registers a load listener and calls reqListener from there. That is unreliable here, because a script evaluated very early can run in the blank document that the real page then replaces, and the listener would vanish with it. Hooking the page-finished event through a WebViewClient is the other obvious way, but setting one from here would replace any client that the activity has probably installed itself. Asking the page whether the function exists, and trying again if not, depends on neither.

The answer arrives through the callback as a JSON string, so I compare it with the text false. I retry on that value only. If reqListener exists but throws, or the JSON does not parse, the result is not false, and repeating the same script would not help. Those cases therefore behave as they do today: one attempt, no drawing, no exception on the Java side. The check uses typeof, which is safe on a name that has not been declared.

Retrying brings an ordering hazard that the single call does not have. Suppose state A finds the page not ready and waits, then state B arrives, finds the page ready and draws. A's delayed attempt would then paint old data over B. I number the pushes with a counter on the updater, and an attempt whose number is no longer the current one returns before it evaluates anything. This relies on the same ChannelUpdater instance receiving successive states, which is probably how it is registered but should be checked. All of this runs on the UI thread, where evaluateJavascript has to be called and where its callback and postDelayed runnables come back, so a plain int is enough.

The retries need an end, since a page that fails to load would otherwise be polled for as long as the view lives. Twenty retries at 250 ms give roughly five seconds after the first attempt, which should suit a chart page; a slower one still waits for the next state, as now. A pending retry can keep the activity reachable for that short span, which I accept. The first attempt still happens immediately and nothing blocks on its answer, so the text views do not wait. The missing-binding check stays ahead of the chart call.

A test should pin down four things with a faked WebView. A true answer leads to exactly one evaluation. A false answer followed by true leads to two evaluations of the same script. A second state arriving while the first is waiting leaves only the second one's JSON being sent from then on. A page that always answers false gets twenty-one evaluations and no more. The comment saying that the script's result is ignored stops being true, so it has to change along with the behaviour, and the header should mention the repeated attempts.

@@ -3,7 +3,8 @@
  * view model's channel metric JSON into the channelChart WebView by calling reqListener with it.
  * It then writes the channel number, utilization and interference into three text views. Each step
  * re-reads the activity's binding and throws the uninitialized-property exception if the binding
- * is still unset.
+ * is still unset. A chart page that has not defined reqListener yet is tried again for a few
+ * seconds, without holding up the text views, unless a newer state arrives first.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
 
 public final class ChannelUpdater extends Lambda implements Function1 {
 
+    // Together these give the chart page about five seconds to finish loading.
+    private static final int CHART_RETRIES = 20;
+    private static final long CHART_RETRY_DELAY_MS = 250L;
+
     @Override
     public final Object invoke(Object obj) {
         // The state's own fields fill the text views, while the chart is fed from the view model's
@@ -27,9 +32,12 @@
         DashboardBinding3 dashboardBinding3 = this.activity.binding;
         if (dashboardBinding3 != null) {
             // The JSON is spliced into the script as a literal argument, so JSON of {...} runs
-            // reqListener({...});. No result callback is passed, so whatever the script returns is
-            // ignored.
-            dashboardBinding3.channelChart.evaluateJavascript("reqListener(" + metricJson + ");", null);
+            // reqListener({...});. The script yields false, and draws nothing, while the page has
+            // no reqListener yet.
+            String script = "(function() { if (typeof reqListener !== 'function') { return false; } "
+                    + "reqListener(" + metricJson + "); return true; })();";
+            this.chartUpdate++;
+            pushChart(dashboardBinding3, script, this.chartUpdate, CHART_RETRIES);
             DashboardBinding3 dashboardBinding32 = this.activity.binding;
             if (dashboardBinding32 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -55,7 +63,27 @@
         throw null;
     }
 
+    // Runs the script in the chart page, and again after a delay while the page answers false.
+    private void pushChart(DashboardBinding3 dashboardBinding3, String script, int update, int retriesLeft) {
+        if (update != this.chartUpdate) {
+            // A newer state has been pushed since, and this older JSON must not replace it.
+            return;
+        }
+        dashboardBinding3.channelChart.evaluateJavascript(script, result -> {
+            // Only false means "not ready". A script that fails gives another result and is not
+            // repeated.
+            if ("false".equals(result) && retriesLeft > 0) {
+                dashboardBinding3.channelChart.postDelayed(
+                        () -> pushChart(dashboardBinding3, script, update, retriesLeft - 1),
+                        CHART_RETRY_DELAY_MS);
+            }
+        });
+    }
+
     public final DolphinActActivity activity;
+
+    // Number of the latest chart push. Only touched on the UI thread.
+    private int chartUpdate;
 
     public ChannelUpdater(DolphinActActivity activity) {
         super(1);
